The crafting-table hook that opens the Bedrock crafting menu differs from vanilla in two ways. When the player sneaks with an empty main hand and an item in the off hand, the menu opens instead of the off-hand item being placed or used. Each opening also never counts toward the crafting-table statistic. Players with the mod should see the same sneak behaviour and the same statistic as with the vanilla table.

The main-hand callback on `UseBlockCallback` decides whether to open the crafting variant. It passes on sneaking only when `player.getItemInHand(hand)` is not empty. Because `hand` is already known to be `MAIN_HAND` at that point, only the main hand is tested. Vanilla's sneak rule for block use checks both hands. If either hand holds something, a sneaking player skips the block and the item is tried instead. The comment claims the code does what vanilla does, but for off-hand items it does not. For a player who is sneaking with an empty main hand and a torch in the off hand, the callback currently opens the menu and returns `SUCCESS`. The off-hand pass never runs, so the torch is not placed. With the new rule the main-hand call passes. The off-hand call fails the `hand != InteractionHand.MAIN_HAND` test and passes too, so vanilla goes on to place the torch.

The second gap comes from the same path. Returning `SUCCESS` stops the vanilla table from opening, and that is intended. It also stops the vanilla table from recording the use in the player's statistics, because vanilla does that in the block's own use handler. A modded player who opens the table ten times currently leaves `Stats.INTERACT_WITH_CRAFTING_TABLE` unchanged. Afterwards it rises by ten, as it would for a player without the mod. Players without the mod still get PASS, so vanilla counts their uses itself and nothing is counted twice.

I could widen the check by also calling `getItemInHand` with the off hand. Asking `getMainHandItem()` and `getOffhandItem()` directly reads more clearly and matches how vanilla states the rule. I keep the result in a local so the condition stays on one line in the file's style. The stat is awarded only on the branch that actually opens the menu, through `serverPlayer`. The client-side and unmodded paths return before that line, so they cannot count anything. `Player.awardStat` takes the custom-stat identifier directly, so the only other change is the import of `Stats`.

Edge cases: sneaking with both hands empty still opens the menu, as vanilla opens the table then. Not sneaking with items in both hands also still opens it, since the new rule only matters while `isSecondaryUseActive()` is true. The main-hand-only filter stays, so the stat is counted once per click and not twice. The `Open` receiver's menu has no table behind it, so it correctly does not count.

A test should cover three things. Sneak-right-click with only an off-hand block places the block and opens no menu. A plain right-click opens the Bedrock menu and raises the crafting-table statistic by exactly one. A sneak with an empty off hand and an item in the main hand still passes as before.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -118,9 +119,11 @@
 			// Only main-hand uses on a crafting table are handled, so the callback acts once per
 			// click.
 			if (hand != InteractionHand.MAIN_HAND || !world.getBlockState(hit.getBlockPos()).is(Blocks.CRAFTING_TABLE)) return InteractionResult.PASS;
-			// Sneaking with an item in hand passes, as vanilla does, so the item can be used or
-			// placed.
-			if (player.isSecondaryUseActive() && !player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
+			// Sneaking with an item in either hand passes, as vanilla does, so the item can be used
+			// or placed. Vanilla looks at both hands: an item held only in the off hand still skips
+			// the table, and the off-hand use that follows places or uses it.
+			boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+			if (player.isSecondaryUseActive() && holdingItem) return InteractionResult.PASS;
 			// On the client side the player is not a ServerPlayer and the call passes. canSend on
 			// the shulker payload's channel tells whether the client runs the mod.
 			if (!(player instanceof ServerPlayer serverPlayer) || !ServerPlayNetworking.canSend(serverPlayer, ShulkerLogic.Opened.TYPE)) return InteractionResult.PASS;
@@ -129,7 +132,10 @@
 			serverPlayer.openMenu(new SimpleMenuProvider(
 					(id, inv, p) -> new BedrockCreativeMenu(id, inv, access),
 					Component.translatable("container.crafting")));
-			// SUCCESS stops the vanilla crafting table from opening as well.
+			// The vanilla table counts each opening in the player's statistics. This menu replaces
+			// that opening, so it counts it the same way.
+			serverPlayer.awardStat(Stats.INTERACT_WITH_CRAFTING_TABLE);
+			// SUCCESS stops the vanilla crafting table from opening (and counting) as well.
 			return InteractionResult.SUCCESS;
 		});
 	}
